The background step of the participants update is harder to follow than its job warrants. One method fills in the request, opens the connection, makes the call, starts the sync, records failures and closes up, with a null-initialised connection variable and a guard around closing only because everything shares one try. Please simplify the class so that each concern reads on its own, without needless initialisers, spelled-out package names or roundabout conditions. Nothing may change for callers: same request, same order of steps, same result and exception handed to the callback, and errors from closing still ignored.

The work of this class is small: fill an `UpdateParticipantsSpec`, send it over a message store connection, start a sync, close the connection, and hand the outcome to a callback. Today `doInBackground` does everything up to the callback in one body. The reader has to hold the request, the connection and the error policy in mind at once, although these three have little to do with each other.

The awkward part is the connection variable. `messageStore` is declared as null before the try, because the single try covers both acquiring the connection and using it, and the finally block needs the variable in scope. That forces the null check in finally, and inside the check sits another try for `close()`. So the closing call ends up three levels below the method body, and the check exists only to cover the case where the session or the connection could not be obtained.

The cause is that one try plays two roles: it converts any failure into `mException`, and it guarantees the close. I separate the roles. `doInBackground` keeps the catch that records the exception, and a private `sendUpdate` owns the connection. There the connection is obtained before its try begins, so the finally block is only reached once the acquisition has returned. The null initialiser and the null check then have no reason to exist. Filling in the request moves to a private `buildSpec`, which leaves the background method as a short summary.

The obvious alternative is try-with-resources on the `SyncConnection`. I avoid it for two reasons. Whether that type implements `AutoCloseable` still has to be checked. More importantly, the semantics differ: an exception from `close()` after a successful call would propagate and land in `mException`, whereas the present code deliberately swallows it so that it cannot replace the outcome of the update. I keep the explicit inner try and its comment for that reason.

Order matters here, so I keep it exactly. The present code calls `updateParticipants`, assigns `mResult`, starts the sync, and only then closes the connection. It would be tempting to let `sendUpdate` return the result and start the sync from `doInBackground`, but that would close the connection before the sync starts. It would also be a change nobody asks for, so the sync start stays inside the guarded section.

That also preserves a subtle case. Because `mResult` is assigned before `startSync`, a failure while starting the sync leaves both fields set, and the callback receives the exception together with the result. If `sendUpdate` returned its result only at the end, that value would be lost in this case. Assigning the field directly inside the helper avoids that. The existing comment in the catch, about `mResult` staying null on failure, describes a failed update and remains right for it.

Take thread id 42 with one contact to add and nothing to remove. Today the spec gets 42, the one-element list and null, the call returns a result, the sync starts, the connection closes, and the callback gets `result(null, mResult)`. With `buildSpec` and `sendUpdate` the same three values go into the spec and the same steps follow. A null list is still passed through as it is, which matters because one screen sets only the additions and another only the removals.

Now take a failure: `getSession` throws. Today `messageStore` is still null, the catch stores the exception, the guard skips closing, and the callback gets the exception and a null result. Afterwards the exception leaves `sendUpdate` before its try is entered, the same catch stores it, and nothing is closed because nothing was opened. If instead `updateParticipants` throws, the finally block closes the connection first and the catch then stores the exception. Today the storing happens before the closing, but both finish within the background step, so the callback sees no difference.

One odd input deserves a thought, namely a session that returns a null connection. At present `getClient()` on null throws a `NullPointerException`, which is stored, and the guard skips the close. Without the guard, `close()` on null throws a second one, but the inner catch swallows it and the first still reaches `mException`. The outcome is the same, so the guard is not needed for this case either.

The remaining simplifications serve the same goal. The four `= null` initialisers on the participant lists, the result and the exception restate what Java does by default, and the comment above the lists still holds. `EvernoteService` and `MessageSyncService` are spelled with their full package inside the method although their neighbour `EvernoteSession` is imported, so I import them as well. In `onPostExecute` the early return guards a single statement, and a positive condition around the callback says the same thing more directly. Fields and public method signatures keep their names and types, so nothing outside has to follow.

A test should pin down the outcomes rather than the helpers. With stand-ins for the session and connection, if the project allows that, I would cover a successful update, an update that throws, and a `close()` that throws after success, which must still yield a null exception and the real result. A failure in `startSync` should hand over both values, and the connection should be closed after the sync start. A null callback should simply do nothing.

@@ -13,7 +13,9 @@
 import com.evernote.Evernote;
 import com.evernote.asynctask.IAsyncTaskResult;
 import com.evernote.client.AppAccount;
+import com.evernote.client.EvernoteService;
 import com.evernote.client.EvernoteSession;
+import com.evernote.client.MessageSyncService;
 import com.evernote.client.SyncConnection;
 import com.evernote.edam.messagestore.MessageStore;
 import com.evernote.edam.messagestore.UpdateParticipantsResult;
@@ -31,11 +33,11 @@
 	/**
 	 * Null when the matching setter was never called; the value goes into the spec unchanged.
 	 */
-	public List<Contact> mParticipantsToAdd = null;
-	public List<Long> mParticipantsToRemove = null;
+	public List<Contact> mParticipantsToAdd;
+	public List<Long> mParticipantsToRemove;
 	
-	public UpdateParticipantsResult mResult = null;
-	public Exception mException = null;
+	public UpdateParticipantsResult mResult;
+	public Exception mException;
 	public Context mContext;
 
 
@@ -60,45 +62,55 @@
 	@Override
 	public Void doInBackground(Void... unused) {
 
-		UpdateParticipantsSpec spec = new UpdateParticipantsSpec();
-		spec.setThreadId(mThreadId);
-		spec.setParticipantsToAdd(mParticipantsToAdd);
-		spec.setParticipantsToRemove(mParticipantsToRemove);
-
-		SyncConnection<MessageStore.Client> messageStore = null;
+		UpdateParticipantsSpec spec = buildSpec();
 
 		try {
-			EvernoteSession session = com.evernote.client.EvernoteService.getSession(mContext, mAccount.info());
-			messageStore = session.getMessageStoreSyncConnection();
-			mResult = messageStore.getClient().updateParticipants(session.getAuthenticationToken(), spec);
-
-			//Kickstart the MessageSyncService
-			com.evernote.client.MessageSyncService.startSync(mAccount);
-
+			sendUpdate(spec);
 		} catch (Exception exception) {
 			// The exception is stored instead of rethrown, so on failure mResult stays null and
 			// the callback receives the exception.
 			mException = exception;
-		} finally {
-			if (messageStore != null) {
-				try {
-					// Errors from closing are ignored so they cannot replace the outcome of the
-					// update.
-					messageStore.close();
-				} catch (Exception loggedMessage) {}
-			}
 		}
 
 		return null;
 	}
 
+	private UpdateParticipantsSpec buildSpec() {
+		UpdateParticipantsSpec spec = new UpdateParticipantsSpec();
+		spec.setThreadId(mThreadId);
+		spec.setParticipantsToAdd(mParticipantsToAdd);
+		spec.setParticipantsToRemove(mParticipantsToRemove);
+		return spec;
+	}
+
+	/**
+	 * Stores the result and starts a sync before the connection is closed. Any failure is thrown,
+	 * except errors from closing.
+	 */
+	private void sendUpdate(UpdateParticipantsSpec spec) throws Exception {
+		EvernoteSession session = EvernoteService.getSession(mContext, mAccount.info());
+		SyncConnection<MessageStore.Client> messageStore = session.getMessageStoreSyncConnection();
+
+		try {
+			mResult = messageStore.getClient().updateParticipants(session.getAuthenticationToken(), spec);
+
+			//Kickstart the MessageSyncService
+			MessageSyncService.startSync(mAccount);
+		} finally {
+			try {
+				// Errors from closing are ignored so they cannot replace the outcome of the
+				// update.
+				messageStore.close();
+			} catch (Exception loggedMessage) {}
+		}
+	}
+
 	@Override
 	public void onPostExecute(Void unused) {		
 		// Without a callback, the result and any exception are discarded.
-		if (mCallback == null) {
-			return;
+		if (mCallback != null) {
+			mCallback.result(mException, mResult);
 		}
-		mCallback.result(mException, mResult);
 		
 	}
 
